When the presenter search shows its results, nothing in a row shows why that presenter matched the query. With a long list of similar names or organizations, people have to scan each row to find the typed text. The search results should be able to show the searched text in bold wherever it appears in the presenter's name or detail lines, without regard to case. The bold text should follow the query as it changes. Lists that never set a query, such as the regular presenter list, must look exactly as they do today.

Today getView sets the name with a plain setText of presenter.getPresenterFullName(). It builds the detail text by collecting the position and the organization, depending on detailLines, and joining them with TextUtils.join("\n", details). Both end up as unstyled strings. The adapter holds no query of any kind, so it cannot mark anything. The search screen builds this adapter with 2 detail lines and a photo visibility of 0. That is the one place where a query exists, and it has no way to pass it in.

I want to add a public setter, setHighlight(String). It stores the query trimmed, or null when the query is null or only blanks, and calls notifyDataSetChanged() so the visible rows redraw with the new marking. A setter suits this better than a constructor argument. The query changes while the adapter lives, and the search screen probably keeps one adapter and refreshes its list. A constructor argument would also mean changing both existing call sites, or adding an overload that the list mode would never use. With a setter, both current constructor calls stay as they are. The field starts null, so the list mode, which never calls the setter, renders exactly as before.

The marking itself goes in one private helper, highlighted(String). It returns the text unchanged when there is no highlight or no text. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true at each position. At each match it adds a StyleSpan(Typeface.BOLD) over the match on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE, and then skips past the match so that matches never overlap. I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters under some locales, and then the found indices would not line up with the original text. regionMatches compares in place, so the span bounds always fit the text that is shown. The SpannableString is only created on the first match, so a row with no match gets back the same plain String it gets today.

For the details I apply the helper to the joined string rather than to each part. TextUtils.join returns a String and would drop any spans on its parts. Highlighting after the join keeps the current joining exactly and still marks matches in both the position and the organization. The only difference from marking each part alone is a query that spans the "\n" between the two lines. Because the query is trimmed and typed on one line, that can hardly happen, and marking across the break would be harmless anyway. The visibility rule, GONE when details is empty, still reads the list and so stays the same.

For the name line, getPresenterFullName() is passed through the helper before setText. That getter probably returns a String, since it is used that way today. setText accepts a CharSequence, so the spanned result fits.

Recycled rows are safe. setText is always called on both text views for every position, so spans from an earlier presenter or an earlier query are replaced every time. The photo handling is untouched.

Some edge cases. A null name or organization never reaches the helper's loop because of the null check, and the details are already filtered by StringUtils.isNotEmpty. A highlight longer than the text makes the loop condition start + length <= text.length() false at once, so the text comes back plain. A query of spaces is stored as null, so nothing is marked rather than every space.

Here is an example. Take a name "Jan Hansen" with the highlight "AN". Today the row shows plain "Jan Hansen". With the new lines, regionMatches matches at index 1 ("an"), the scan resumes at 3, and it matches again at index 5. So the bold spans cover [1,3) and [5,7). The detail line "Planning\nBureau" with the same query gets one span at [2,4). With setHighlight(null), or with no call at all, both texts are returned as the same plain strings that are set today.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. The search screen still has to call setHighlight with its query, probably where it refreshes searchResult. A test should pin down several things: case-insensitive matching, several non-overlapping matches in one text, no spans and the same text when the query is null, empty or blank, and no match when the query is longer than the text. It should also check that a recycled row loses its old spans when the query is cleared.

@@ -1,7 +1,11 @@
 package com.velnevio.mydefaultpname.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 	private final int photoVisibility;
 	private final DisplayOptions imageOptions;
 	private final ImageLoader imageLoader = ImageLoaderFactory.create(0);
+	/** Text shown in bold in names and detail lines, or null for plain rows. */
+	private String highlight;
 
 	/**
 	 * @param detailLines how many detail lines show under the name: 0, 1 (position) or 2 (and
@@ -49,11 +55,21 @@
 		this.imageOptions = imageOptions;
 	}
 
+	/**
+	 * Shows the given text in bold wherever it occurs, ignoring case, in the names and detail
+	 * lines. Null or blank text shows the rows plain. The rows are redrawn.
+	 */
+	public void setHighlight(String highlight) {
+		String trimmed = highlight == null ? "" : highlight.trim();
+		this.highlight = trimmed.isEmpty() ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(layout, parent, false);
 		Presenter presenter = getItem(position);
-		((TextView) row.findViewById(R.id.presenter_name)).setText(presenter.getPresenterFullName());
+		((TextView) row.findViewById(R.id.presenter_name)).setText(highlighted(presenter.getPresenterFullName()));
 
 		List<String> details = new ArrayList<>();
 		if (detailLines > 0 && StringUtils.isNotEmpty(presenter.getPresenterPosition())) {
@@ -63,7 +79,7 @@
 			details.add(presenter.getPresenterOrganization());
 		}
 		TextView detailView = row.findViewById(R.id.presenter_details);
-		detailView.setText(TextUtils.join("\n", details));
+		detailView.setText(highlighted(TextUtils.join("\n", details)));
 		detailView.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
 
 		ImageView photo = row.findViewById(R.id.presenter_photo);
@@ -77,4 +93,25 @@
 		}
 		return row;
 	}
+
+	private CharSequence highlighted(String text) {
+		if (highlight == null || text == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = highlight.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlight, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
